Bitmap images are reduced to dots with one hard brightness cutoff, so photos, gradients and grey logos lose every midtone: a mid-grey area prints either as solid black or as nothing at all, and moving the cutoff through setBoundAries only shifts where that happens. We want an opt-in way to print such images with greys rendered as dot density, switched through setDithering(boolean) next to setBoundAries. It must stay off by default, with today's output unchanged. When on, near-white backgrounds must stay clean, near-black areas solid, and no seam may appear between 200-row batches.

The Bitmap path turns each pixel into a luminance value and compares it with sBoundAries, which defaults to 127. Anything below becomes a dot, anything else becomes paper. That suits text, barcodes and line art, where there is nothing in the middle to lose. For anything with tones it is the wrong tool, because the distance between a pixel and the cutoff is simply thrown away.

A concrete row shows the loss. Take eight pixels whose luminance is 128 each. The present test is gray < sBoundAries, 128 is not below 127, and the row has no dots. Take the same row at 126 and all eight pixels are dots. Two greys nobody could tell apart on screen come out as blank paper and a solid bar. setBoundAries cannot help, since any single cutoff still puts a flat area entirely on one side.

What is needed is for the rounding error of each pixel to be passed on to its neighbours, so that the local share of dots follows the local brightness. I choose Floyd-Steinberg weights: seven sixteenths to the next pixel in the scan, and three, five and one sixteenths to the row below. An ordered pattern matrix would be simpler, as it needs no memory between rows, but it gives a visible regular texture, and thin details tend to suffer more from it.

With that rule the 128 row comes out differently. The first pixel stays white because 128 is not below 127, and its error is 128 minus 255, so -127. The second pixel receives about -55.6, lands near 72.4 and becomes a dot with error 72.4. The third gets about 31.7 back, reaches 159.7 and stays white. The alternation continues, and the dots fall at x positions 1, 3, 5 and 7. The 126 row starts with a dot instead and ends with dots at 0, 2, 4 and 6. Both have half their positions inked, which is what a mid grey should look like.

Always scanning left to right makes the errors drift the same way and produces slanted worm-like streaks in flat areas. I therefore alternate the direction from row to row. The cost is small: a step of plus or minus one, with the weights mirrored through that same step. The error arrays carry one spare cell at each end so that the pushes from the border pixels need no bounds tests. What lands in those spare cells is never read, so a little tone is lost at the edges, which is acceptable.

White needs special care. The luminance is a float sum truncated to a short, so pure white may well come out as 254 rather than 255. With a hard cutoff that makes no difference, but with diffusion a steady error of -1 per pixel would add up and eventually drop a stray dot onto an empty background. Scanned or compressed images have the same trouble with values such as 252. So a pixel at 250 or above is always paper, and it neither uses nor passes on error.

The matching rule at the other end is that a pixel at 5 or below is always a dot and also stops the error. This keeps black lettering solid next to a photo, with no light holes caused by error arriving from a neighbour. The price is that the outermost few levels are flattened, which I doubt a thermal head could reproduce anyway. The clean white rule also means that an all-white row still yields an empty dot list, so blank areas can go on being collapsed into runs.

The error has to survive from one row to the next, so the question is where it lives. The file's habit would suggest more static fields, but leftover error from an image that failed halfway would then leak into the next one. Instead, processingBitmapData creates one carrier object per call and hands it through pointProcessing to getGrayPointLine. Every image starts with zero error, and nothing has to be reset afterwards.

Creating the carrier before the batch count is worked out matters for the seam. All three loops that call pointProcessing receive the same object, so row 200 gets the error that row 199 left behind, although the two rows belong to different batches. Building one per batch would restart the pattern every 200 rows and could show as a faint line across the print. Rows must arrive once each and in increasing order, which those loops already guarantee.

For the switch I follow setBoundAries: a static setter beside it and a static flag. The flag is read once, when the conversion begins, so a change halfway through cannot leave an image half dithered. The cutoff is also taken at that moment for the dithered case. It keeps a role there, deciding which way a pixel rounds, but since the error is carried on it barely affects the overall tone. The setter's comment should say so, otherwise someone will try to use the cutoff as a brightness control.

With the flag off the carrier is null and getGrayPointLine makes the same comparison on the same truncated luminance as today. The only difference in that branch is that the values are gathered into an array first and the dots are built in a second pass. Splitting it that way is necessary because a right-to-left scan cannot be interleaved with a loop that appends dots in increasing x. Keeping the list building in one left-to-right loop means the dot lists and the three bands stay sorted in both modes.

There is a cost to state openly. Whether a row repeats the pending run is decided by its dot list, and dithered rows seldom match the row above. In the 128 example the second row is scanned from the right and starts with a white pixel at x 7, where the first row has a dot, so already those two rows differ. A flat grey area that is one long run today will therefore become many separate frames, and more data will go to the printer. That is inherent in showing tone, and it is a good reason for the mode to be opt-in. The frame layout itself needs no change, because it only ever sees dot lists.

The packed byte path is not involved. getPacketData relies on values that are already reduced to 1 or not 1, so no grey is left to spread. The print task goes through getPacketData and generateBlankLineData, and both keep their signatures and results. Only callers of processingBitmapData who turn the switch on will notice anything. The red example in the luminance comment must be narrowed to the plain cutoff, though, as a dithered red pixel at 76 prints only some of the time.

Tests should first pin that, with the switch off, rows at 126 and 128 still give a full row and an empty row. With it on, the first row of an eight-wide 128 image should have dots at 1, 3, 5 and 7, an all-254 image should have none, and an all-zero image should have every dot. A grey image taller than 200 rows should carry on across the batch boundary rather than repeat its opening row there. Converting the same image twice should give equal output, which proves that no error leaks between calls. Since the flag is static, each test has to switch it off again at the end, and the bitmap will probably need a mock or an Android test runner.

@@ -7,6 +7,10 @@
  * carrying a repeat count. The Bitmap path keeps its run state in static fields between
  * pointProcessing calls, so one image's rows must be fed serially in increasing order, while the
  * byte-array path keeps that state in locals.
+ *
+ * The Bitmap path picks its dark dots either with a plain threshold (the default) or, when
+ * setDithering(true) was called, with error diffusion, which renders greys as dot density. The
+ * diffused error lives in one object per processingBitmapData call.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -15,6 +19,7 @@
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class P1BitmapUtil {
@@ -29,6 +34,19 @@
      * 位图判断点界值
      */
     private static int sBoundAries = 127;
+
+    /**
+     * 误差扩散时,灰度值不小于该值的点始终为白点
+     */
+    private static final int DITHER_WHITE = 250;
+    /**
+     * 误差扩散时,灰度值不大于该值的点始终为黑点
+     */
+    private static final int DITHER_BLACK = 5;
+    /**
+     * 是否启用误差扩散,默认关闭
+     */
+    private static boolean sDithering = false;
 
     /**
      * 上一行黑点位图信息
@@ -63,6 +81,9 @@
         // and these are appended in order. A height of zero or less returns an empty list.
         List<List<List<Byte>>> printData = new ArrayList<>();
         if (height > 0) {
+            // One carrier for the whole image, so the error also crosses the 200-row batches. Null
+            // means the plain threshold is used.
+            ErrorDiffusion diffusion = sDithering ? new ErrorDiffusion(width, sBoundAries) : null;
             int sendTimes = 0;
             if (height % CHECK_FOR_200 == 0) {
                 sendTimes = height / CHECK_FOR_200;
@@ -72,7 +93,7 @@
             if (sendTimes == 1) {
                 List<List<Byte>> byteList = new ArrayList<>();
                 for (int i = 0; i < height; i++) {
-                    List<List<Byte>> byteListNow = pointProcessing(bitmapFile, i, width, height);
+                    List<List<Byte>> byteListNow = pointProcessing(bitmapFile, i, width, height, diffusion);
                     int byteListNowSize = byteListNow.size();
                     for (int j = 0; j < byteListNowSize; j++) {
                         byteList.add(byteListNow.get(j));
@@ -84,7 +105,7 @@
                     List<List<Byte>> byteList = new ArrayList<>();
                     // Inclusive bounds, so each full batch holds exactly 200 rows.
                     for (int j = i * CHECK_FOR_200; j <= i * CHECK_FOR_200 + (CHECK_FOR_200 - 1); j++) {
-                        List<List<Byte>> byteListNow = pointProcessing(bitmapFile, j, width, height);
+                        List<List<Byte>> byteListNow = pointProcessing(bitmapFile, j, width, height, diffusion);
                         int byteListNowSize = byteListNow.size();
                         for (int k = 0; k < byteListNowSize; k++) {
                             byteList.add(byteListNow.get(k));
@@ -95,7 +116,7 @@
                 List<List<Byte>> byteList = new ArrayList<>();
                 // The last batch takes whatever remains, from (sendTimes - 1) * 200 to height - 1.
                 for (int i = (sendTimes - 1) * CHECK_FOR_200; i < height; i++) {
-                    List<List<Byte>> byteListNow = pointProcessing(bitmapFile, i, width, height);
+                    List<List<Byte>> byteListNow = pointProcessing(bitmapFile, i, width, height, diffusion);
                     int byteListNowSize = byteListNow.size();
                     for (int j = 0; j < byteListNowSize; j++) {
                         byteList.add(byteListNow.get(j));
@@ -114,12 +135,13 @@
      * @param row
      * @param width
      * @param height
+     * @param diffusion 误差扩散状态,为null时使用界值判断
      * @return
      */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmapFile, int row, int width, int height) {
+    private static List<List<Byte>> pointProcessing(Bitmap bitmapFile, int row, int width, int height, ErrorDiffusion diffusion) {
         // Element 0 of the result is the row's dark-dot list, and it is what decides whether this
         // row repeats the pending run.
-        List<List<ImageData>> grayPointInLine = getGrayPointLine(bitmapFile, width, row);
+        List<List<ImageData>> grayPointInLine = getGrayPointLine(bitmapFile, width, row, diffusion);
         List<ImageData> blackList = grayPointInLine.get(0);
 
         List<List<Byte>> data = new ArrayList<>();
@@ -181,9 +203,10 @@
      * @param bitmap
      * @param width
      * @param y
+     * @param diffusion 误差扩散状态,为null时使用界值判断
      * @return
      */
-    private static List<List<ImageData>> getGrayPointLine(Bitmap bitmap, int width, int y) {
+    private static List<List<ImageData>> getGrayPointLine(Bitmap bitmap, int width, int y, ErrorDiffusion diffusion) {
         // Returns five lists: 0 holds the dark dots, 1 holds every pixel in order, and 2, 3 and 4
         // hold the dark dots with x in [0,224), [224,448) and 448 or more. Dark dots get gray 0
         // and all other pixels get 255.
@@ -196,13 +219,30 @@
         List<List<ImageData>> data = new ArrayList<>();
         int[] bitmapCol = new int[width];
         bitmap.getPixels(bitmapCol, 0, width, 0, y, width, 1);
+        short[] grays = new short[width];
         for (int x = 0; x < width; x++) {
             int col = bitmapCol[x];
             // Weighted luminance of the R, G and B channels; alpha is ignored. Opaque pure red
-            // gives 255 * 0.3 = 76.5, which truncates to 76, below the default 127, so it prints.
-            short gray = (short) (((col & 0x00FF0000) >> 16) * 0.3f + ((col & 0x0000FF00) >> 8) * 0.59f + ((col & 0x000000FF)) * 0.11f);
+            // gives 255 * 0.3 = 76.5, which truncates to 76, below the default 127, so it prints
+            // under the plain threshold.
+            grays[x] = (short) (((col & 0x00FF0000) >> 16) * 0.3f + ((col & 0x0000FF00) >> 8) * 0.59f + ((col & 0x000000FF)) * 0.11f);
+        }
+
+        // The dark flags are settled for the whole row first, because error diffusion scans every
+        // other row from right to left while the lists below must stay in increasing x order.
+        boolean[] dark;
+        if (diffusion == null) {
+            dark = new boolean[width];
+            for (int x = 0; x < width; x++) {
+                dark[x] = grays[x] < sBoundAries;
+            }
+        } else {
+            dark = diffusion.nextRow(grays);
+        }
+
+        for (int x = 0; x < width; x++) {
             ImageData imageData;
-            if (gray < sBoundAries) {
+            if (dark[x]) {
                 imageData = new ImageData(x, 0);
                 blackData.add(imageData);
 
@@ -711,6 +751,85 @@
     }
 
     /**
+     * 设置位图是否使用误差扩散处理,适用于照片、渐变等含灰度的图像
+     *
+     * @param enabled true启用,false使用界值判断(默认)
+     */
+    public static void setDithering(boolean enabled) {
+        // Read once when processingBitmapData starts, so a change applies from the next image.
+        // While enabled, the threshold only decides which way a pixel rounds; the overall
+        // brightness follows the image. Rows repeat less often, so more frames are produced.
+        sDithering = enabled;
+    }
+
+    /**
+     * 误差扩散(Floyd-Steinberg)状态,每张图像使用一个实例,须按行号递增逐行调用
+     */
+    private static class ErrorDiffusion {
+        /*图像宽度*/
+        private final int width;
+        /*黑白判断界值*/
+        private final int threshold;
+        /*当前行的累计误差,两端各多一格*/
+        private float[] current;
+        /*下一行的累计误差,两端各多一格*/
+        private float[] next;
+        /*当前行的扫描方向*/
+        private boolean leftToRight = true;
+
+        ErrorDiffusion(int width, int threshold) {
+            this.width = width;
+            this.threshold = threshold;
+            this.current = new float[width + 2];
+            this.next = new float[width + 2];
+        }
+
+        /**
+         * 处理一行灰度值,并将误差传递给下一行
+         *
+         * @param grays 该行的灰度值
+         * @return 该行每个点是否为黑点
+         */
+        boolean[] nextRow(short[] grays) {
+            boolean[] dark = new boolean[width];
+            // The direction alternates per row, which avoids slanted streaks in flat areas.
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : width - 1;
+            for (int i = 0; i < width; i++, x += step) {
+                // Near-white and near-black pixels are fixed and stop the error, so backgrounds
+                // stay free of stray dots and solid text gets no holes.
+                if (grays[x] >= DITHER_WHITE) {
+                    continue;
+                }
+                if (grays[x] <= DITHER_BLACK) {
+                    dark[x] = true;
+                    continue;
+                }
+
+                // Error cells are shifted by one, so cell - 1 and cell + 1 always exist.
+                int cell = x + 1;
+                float value = grays[x] + current[cell];
+                dark[x] = value < threshold;
+
+                // A dot stands for 0 and paper for 255; the difference goes to the neighbours.
+                float error = dark[x] ? value : value - 255;
+                current[cell + step] += error * 7 / 16;
+                next[cell - step] += error * 3 / 16;
+                next[cell] += error * 5 / 16;
+                next[cell + step] += error / 16;
+            }
+
+            // The finished row's array is cleared and reused for the row after the next one.
+            float[] finished = current;
+            Arrays.fill(finished, 0f);
+            current = next;
+            next = finished;
+            leftToRight = !leftToRight;
+            return dark;
+        }
+    }
+
+    /**
      * 处理后的黑色或白色点xy对象
      */
     public static class ImageData {
